The 抢先 preview tests are too weak about what a bottom scroll does to a list. After the scroll they check only the toast, the row count and the last title. A list that repeats an entry, drops or reorders page-1 rows, or ends with the right title by chance still passes. On the window's second showing, the scroll in the "every showing" test checks only the toast, so page 2 could land badly there unnoticed. The tests should require page 1 untouched at the top, page 2 after it, and every entry exactly once. A scroll past the last page should leave the rows exactly as they were.

The preview tests check page 1 well, but they check page 2 loosely. `assertPageOne` checks that each list holds `FilmSites.PER_PAGE` distinct titles and starts with `FIRST[n]`. After `scrollToBottom`, `previewTabsShowOneListAndBottomAppendsTheNextPage` only asserts the 第2页 toast, that the size equals `PAGE2_SIZE[n]`, and that the last row is `PAGE2_LAST[n]`. Nothing says the page-1 rows are still where they were, and nothing says the appended rows are new. The distinct-count check that catches repeats on page 1 is missing once page 2 arrives.

Here is an example for 电视剧. Suppose the scroll left 13 rows ending in 星辰大道, but 山河长歌 appeared twice and another page-1 title was gone. Today's checks see size 13 and last title 星辰大道, and they pass. With a distinct count the same list gives 12 distinct titles against the expected 13, and it fails. Another bad case is a list whose page-1 rows were reloaded in a different order before the append. The count and last title hide this too. Only comparing against the rows taken just before the scroll catches it.

The weakest spot is `listsHoldPageOneOnceOnEveryShowing`. On the first showing it checks that the scroll gives 13 rows. After the window is left and reopened, the second scroll only checks the toast. That test exists to prove each showing starts cleanly. A list that ends up with page 2 appended onto stale rows, or with repeated entries, passes as long as the toast says 第2页. The second scroll needs the same full check as the first.

The tail of the tab test is weak in the same way. The 动漫 list already holds 11 rows, and a further scroll toasts 第3页. The only check on its rows is that the size is still 11. A scroll that swapped or reordered rows without changing the count would pass. The right check is that the list after that scroll equals the list before it. I keep the size assertion as well, so that the concrete count stays pinned.

I want one helper next to `assertPageOne` so the check reads the same everywhere. Copying the asserts into three call sites would invite them to drift. The helper takes the list, its tab index and the rows captured before the scroll. It first checks that the captured rows number `PER_PAGE`, which guards the prefix comparison. Then it checks that the new size and the distinct count both equal `PAGE2_SIZE[n]`. It checks that the first row is still `FIRST[n]` and that the first rows equal the captured list. Last, it checks that the final row is `PAGE2_LAST[n]`. This includes every assertion the tab loop makes today, so nothing is loosened. The old `assertEquals(13, …)` in the showing test is also covered, because `PAGE2_SIZE[0]` is 13.

One alternative is to hard-code the full expected title list per tab. That would duplicate the stand-in data in the test and break whenever the stand-in changes. Capturing the rows before the scroll ties the check to what the list really showed, while the constants still pin the first title, the last title and the count.

There is one edge case in the helper's order of checks. `subList(0, before.size())` would throw if the list after the scroll were shorter than page 1. I check the size against `PAGE2_SIZE[n]` first. Every entry of `PAGE2_SIZE` is at least 11, which is probably above `PER_PAGE`, so a bad list fails on an assertion with the titles in the message rather than with an index error. In the showing test, the rows are read again after `assertPageOne` on the second showing, so the prefix compared there is the reloaded page 1. I also assert the 第2页 toast on the first showing's scroll. The tab test shows a fresh list toasts that, and it makes the restart claim in the comment meaningful.

The file's opening comment and the comments in the two tests describe what is compared after a bottom scroll, so they need updating to mention the unchanged prefix, the repeat check and the unchanged rows at the end. No production code or helper signature used elsewhere changes. Only this test class gains a private helper.

@@ -3,7 +3,8 @@
  * through page(), which also checks the title label and that only the current dot is red, and they
  * advance time with the main looper's idleFor. The preview tests compare each category list's rows
  * with the expected page sizes and titles per tab, after each bottom scroll and on each new
- * showing of the window.
+ * showing of the window; after a bottom scroll page 1 must stay in place at the top, page 2 must
+ * follow it, and no entry may repeat.
  */
 package com.evlanix;
 
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * The list of tab n holds page 1 exactly as it was before the bottom scroll, then the rest of
+     * page 2, each entry once.
+     */
+    private static void assertPageTwo(u9ad8u7ea7u5217u8868u6846 list, int n, List<String> before) {
+        assertEquals(before.toString(), FilmSites.PER_PAGE, before.size());
+        List<String> titles = rows(list);
+        assertEquals(titles.toString(), PAGE2_SIZE[n], titles.size());
+        assertEquals(titles.toString(), PAGE2_SIZE[n], new HashSet<>(titles).size());
+        assertEquals(FIRST[n], titles.get(0));
+        assertEquals(before, titles.subList(0, before.size()));
+        assertEquals(PAGE2_LAST[n], titles.get(titles.size() - 1));
+    }
+
     /** Scrolls the list to its last row as a user would, letting the list lay itself out. */
     private void scrollToBottom(u9ad8u7ea7u5217u8868u6846 list) throws Exception {
         ListView view = (ListView) v(list);
@@ -205,16 +220,18 @@
                 // Only the tab just clicked has its list shown; the other three are hidden.
                 assertEquals(m == n, v(lists(w)[m]).isShown());
             }
+            List<String> before = rows(lists(w)[n]);
             scrollToBottom(lists(w)[n]);
             assertEquals("第2页", app.toast());
-            List<String> titles = rows(lists(w)[n]);
-            assertEquals(PAGE2_SIZE[n], titles.size());
-            assertEquals(PAGE2_LAST[n], titles.get(titles.size() - 1));
-        }
-        // 动漫 is already at its page-2 total of 11; scrolling again toasts 第3页 but adds no rows.
+            assertPageTwo(lists(w)[n], n, before);
+        }
+        // 动漫 is already at its page-2 total of 11; scrolling again toasts 第3页 but leaves its rows
+        // exactly as they were, neither adding nor reordering any.
+        List<String> anime = rows(w.高级列表框_动漫);
         scrollToBottom(w.高级列表框_动漫);
         assertEquals("第3页", app.toast());
         assertEquals(11, rows(w.高级列表框_动漫).size());
+        assertEquals(anime, rows(w.高级列表框_动漫));
     }
 
     @Test
@@ -270,16 +287,21 @@
     public void listsHoldPageOneOnceOnEveryShowing() throws Exception {
         u7a97u53e3_u62a2u5148 w = preview("filmonce");
         assertPageOne(w);
+        List<String> before = rows(w.高级列表框_电视剧);
         scrollToBottom(w.高级列表框_电视剧);
-        assertEquals(13, rows(w.高级列表框_电视剧).size());
+        assertEquals("第2页", app.toast());
+        assertPageTwo(w.高级列表框_电视剧, 0, before);
         // Leaving and reopening the window reloads page 1 in every list without duplicates, and
-        // the next bottom scroll toasts 第2页 again, so the page count restarts too; returning from
-        // playing an item also leaves page 1.
+        // the next bottom scroll toasts 第2页 again and appends page 2 once after the reloaded
+        // page 1, so the page count restarts too; returning from playing an item also leaves
+        // page 1.
         app.back();
         app.click("抢先片源");
         assertPageOne(w);
+        before = rows(w.高级列表框_电视剧);
         scrollToBottom(w.高级列表框_电视剧);
         assertEquals("第2页", app.toast());
+        assertPageTwo(w.高级列表框_电视剧, 0, before);
         app.click("山河长歌");
         app.back();
         assertShown(u7a97u53e3_u62a2u5148.class);
